The codes that describe an order (list state, sale type, delivery type, delivery status, freight payer and order status) reach the app as raw strings and ints, and nothing in the constants can say whether a value belongs to the group it is read as. An unknown, null or misplaced code therefore slips through. Order statuses 1 (paid) and 6 (seller reviewed) are described in a comment but have no named value. We want each of these six groups to recognise its own codes and refuse everything else without throwing, with "all" accepted as a list choice but not as an order's state. Existing names and values stay as they are.

The constants for an order are bare values in separate groups. A caller can compare a value with one constant at a time, but it cannot ask whether a value is a legal member of a group. That question matters because such codes probably come from server responses and Intent extras, where a newer code, an empty string or a null is an ordinary possibility.

The sale type shows the cost. There are two values, CASH_SALE at 1 and CUSTOMIZE at 0. I know that the seller comment adapter tests for one and then for the other, so a sale type of 7 matches neither comparison, and nothing in the constants helps a caller notice that. A caller that shortened the second test to a plain else would be worse off, because 7 would then pass as a custom order.

The numbers also overlap between groups, which makes a misplaced code hard to spot. The int delivery type 3 is commented as courier delivery, while the comment above the String delivery statuses gives 3 as pickup at the store. Converting one kind to the other compiles and runs, yet the meaning changes. A single check over all codes would be useless here, so each group has to answer for itself.

The order status has a gap of its own. The comment lists -1 for cancelled, 0 for placed, 1 for paid, 2 for agreed to ship, 3 for shipped, 4 for received, 5 for buyer review and 6 for seller review. The constants jump from order_status_0 to order_status_2, and order_status_5 is followed directly by an action code. If I built a check only from the constants that exist, it would reject a paid order as invalid, which is the opposite of what is wanted.

So I add order_status_1 and order_status_6 next to their neighbours, with the numbers the comment already gives them, and let the check accept all eight statuses. The Javadoc on that group lists which action codes share a value with a status, and the two new names make that list incomplete. I extend it with edit_price for 1 and delect for 6, because the warning about duplicate case labels applies to those pairs as well.

For the check itself I choose small boolean methods placed beside the constants they cover. Enums would be the stricter model, but replacing public int and String fields with enum types would break code that passes and compares the raw values. A method that substitutes a default for an unknown code is also tempting, yet the right default depends on the screen, and a silent default is how an unknown sale type ends up looking like a real one. A plain yes or no leaves that decision with the caller.

The list states need one distinction. ORDER_SUCCESS and ORDER_WAIT_REPLY describe an order, while ORDER_ALL, commented as everything, only makes sense when choosing a list. I therefore answer two questions: isOrderState refuses "all", and isOrderFilter accepts it along with every real state. Folding them into one would either let an order claim the state "all" or refuse a legitimate tab choice.

Take "all" and null as inputs. Under the present lines both are just values for the caller to compare, and calling equals on the null itself would throw. With the new methods, isOrderState("all") gives false, isOrderFilter("all") gives true, and null gives false from both, since the comparison starts from the constant. "success" gives true from both.

Take the order status next. Today a caller holding 1 has no order_status constant to compare it with, and a caller holding 9 gets no sign that the number is meaningless. With the new lines isOrderStatus(1) is true, isOrderStatus(9) and isOrderStatus(-2) are false, and -1 is still recognised through order_status__1. I use a switch here because the order status constants are final and distinct, so every accepted status stands as its own label.

The sale type, delivery and freight fields are not final, so they cannot be case labels, and any class may reassign them. I compare against the fields on each call, so a reassigned value is followed. For the delivery status I test the argument for null first and then call equals on the argument. That way a field somebody has set to null cannot cause an exception either, which calling equals on the field would risk.

String matching is exact. " 1" and "01" are refused as delivery statuses, as are an empty string and a list state in different letter case. Trimming would be friendlier, but then the check would approve a value that fails the very next equals against logistics_status_1. An answer that disagrees with the comparisons that follow it is worse than a strict one.

Some accepted codes carry no explanation. freight_type_2 has no comment, unlike 0 and 1, which name the buyer and the seller as the party paying, and logistics_status_5 and logistics_status_6 are equally bare. I accept them because the constants declare them, and refusing them would invent a rule. There is a limit to state as well: an int that was never filled in is 0, and 0 is a valid sale type, freight type and order status, so these methods cannot detect a missing field.

Nothing changes for code that uses the constants today. No existing name, type or value is altered, and the new methods act only where somebody calls them. Screens that should reject or hide an unknown code still have to adopt the checks, and each one has to decide what to show instead. I leave that out because it belongs with those screens. The class comment gains a short note that these methods exist and that a yes from one group says nothing about another.

A test should pin every member of each group as accepted, plus the nearest values outside it: -2 and 7 for the order status, 2 for the sale type, 0 and 4 for the delivery type, "7" for the delivery status, and -1 and 3 for the freight type. It should also cover null, "" and " 1" for the strings, and the split over "all". Statuses 1 and 6 deserve assertions by number as well as by name, since those numbers come from the comment and must not drift. Whether the class initialises in a plain JVM test or needs an Android test runner still has to be checked.

@@ -4,7 +4,10 @@
  * final, so any class can reassign them at run time and every reader sees the change. IMAGE_DIR is
  * computed once, when the class loads, from the external storage root and APP_DIR_NAME, so a later
  * change to APP_DIR_NAME does not move it. Several codes share numeric values across groups, so a
- * value alone does not show which group it came from.
+ * value alone does not show which group it came from. For the codes that describe an order, the
+ * is... methods tell whether a raw value belongs to one given group. They never throw, they answer
+ * false for anything unknown, and a value accepted by one group may be unknown or mean something
+ * else in another.
  */
 package com.lz.lswseller.common;
 
@@ -110,6 +113,27 @@
     public final static  String ORDER_SUCCESS = "success";  // 成功
     public final static  String ORDER_ALL = "all"; //全部
 
+    /**
+     * Tells whether a raw value names a state that a single order can be in. ORDER_ALL is refused,
+     * since it only selects the whole list. The match is exact: null, an empty string, another
+     * letter case or surrounding spaces all give false.
+     */
+    public static boolean isOrderState(String state) {
+        return ORDER_WAIT_PAY.equals(state)
+                || ORDER_WAIT_SEND.equals(state)
+                || ORDER_WAIT_RECEIVE.equals(state)
+                || ORDER_WAIT_REPLY.equals(state)
+                || ORDER_SUCCESS.equals(state);
+    }
+
+    /**
+     * Tells whether a raw value can select an order list: any state accepted by isOrderState, or
+     * ORDER_ALL. Null gives false.
+     */
+    public static boolean isOrderFilter(String filter) {
+        return ORDER_ALL.equals(filter) || isOrderState(filter);
+    }
+
     public static int SHOW_DATEPICK = 0;
     public static int DATE_DIALOG_ID = 1;
 
@@ -138,6 +162,17 @@
     public static int CASH_SALE =1;
     public static int CUSTOMIZE =0;
 
+    /**
+     * Tells whether a raw value is a known sale type. Testing for CASH_SALE alone and taking the
+     * rest as CUSTOMIZE would present an unknown type as a custom order.
+     *
+     * The fields are read on each call, so a value reassigned at run time is followed.
+     */
+    public static boolean isSaleType(int type) {
+        return type == CASH_SALE
+                || type == CUSTOMIZE;
+    }
+
     //1为邮递
     public static int logistics_type_1 =1;
 
@@ -146,6 +181,19 @@
 
     //3为物流快递
     public static int logistics_type_3 =3;
+
+    /**
+     * Tells whether a raw value is a known logistics_type. Do not use it for a converted
+     * logistics_status: the two groups share digits but not meanings, 3 being courier delivery
+     * here and pickup at the store there.
+     *
+     * There is no type 0, so an int that was never filled in gives false.
+     */
+    public static boolean isLogisticsType(int type) {
+        return type == logistics_type_1
+                || type == logistics_type_2
+                || type == logistics_type_3;
+    }
 
     // 0收购，1邮递，2物流(快递)，3门店自取
     public static String   logistics_status_0 ="0";
@@ -166,22 +214,53 @@
 
     public static String logistics_status_6 ="6" ;
 
+    /**
+     * Tells whether a raw value is a known logistics_status. The match is exact, as in a plain
+     * equals with one of the constants, so null, an empty string, " 1" and "01" all give false.
+     *
+     * The comparison starts from the argument because the fields are not final and could have been
+     * set to null.
+     */
+    public static boolean isLogisticsStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equals(logistics_status_0)
+                || status.equals(logistics_status_1)
+                || status.equals(logistics_status_2)
+                || status.equals(logistics_status_3)
+                || status.equals(logistics_status_4)
+                || status.equals(logistics_status_5)
+                || status.equals(logistics_status_6);
+    }
+
     //freight_type_0 买家承担运费
     public static int freight_type_0 = 0 ;
     //freight_type_1 卖家承担运费
     public static int freight_type_1 = 1 ;
     public static int freight_type_2 = 2 ;
 
+    /**
+     * Tells whether a raw value is a known freight_type. An int that was never filled in is 0 and
+     * so counts as freight_type_0; a missing value has to be detected before this check.
+     */
+    public static boolean isFreightType(int type) {
+        return type == freight_type_0
+                || type == freight_type_1
+                || type == freight_type_2;
+    }
+
 
     //订单状态 -1：取消，0：下单，1：付款，2：同意发货，3：发货，4：确认收货，5：买家评论，6：卖家评论
     public static final int order_status__1 = -1;
     /**
-     * Order status codes overlap with the action codes below: send_goods equals order_status_2,
-     * check_logistics equals order_status_3, affirm_goods equals order_status_4 and check_commont
-     * equals order_status_5. Two constants with the same value cannot both be case labels in one
-     * switch.
+     * Order status codes overlap with the action codes below: edit_price equals order_status_1,
+     * send_goods equals order_status_2, check_logistics equals order_status_3, affirm_goods equals
+     * order_status_4, check_commont equals order_status_5 and delect equals order_status_6. Two
+     * constants with the same value cannot both be case labels in one switch.
      */
     public static final int order_status_0 = 0;
+    public static final int order_status_1 = 1;
     public static final int order_status_2 = 2;
     //发货
     public static final int send_goods = 2;
@@ -189,6 +268,29 @@
     public static final int order_status_3 = 3;
     public static final int order_status_4 = 4;
     public static final int order_status_5 = 5;
+    public static final int order_status_6 = 6;
+
+    /**
+     * Tells whether a raw value is a known order status, from order_status__1 (cancelled) to
+     * order_status_6 (reviewed by the seller). Action codes share these numbers, so a true result
+     * does not prove that the value was meant as a status.
+     */
+    public static boolean isOrderStatus(int status) {
+        switch (status) {
+            case order_status__1:
+            case order_status_0:
+            case order_status_1:
+            case order_status_2:
+            case order_status_3:
+            case order_status_4:
+            case order_status_5:
+            case order_status_6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //确定收货
     public static final int affirm_goods = 4;
     //评价
